When an app file needs more room than the device has, the install flow shows a "disk full" popup that leads nowhere. Its confirm button does nothing, and the text never says how much space is missing. After freeing space, the user has to find the app and start the install again. The popup should say roughly how much must be freed, and its confirm button should be labelled for cleaning up and open the system storage settings. When the user comes back, the install should be checked again and continue if it can. Cancel stays as it is.

The no-space branch of showConfirmPopup is a dead end. It compares file.length() plus 50 MiB with the value from DeviceHelper.getDataDirectorySize(), calls showNoSpacePop(act, name) and returns. The popup then offers two buttons, wired to noSpaceConfirm and noSpaceCancel, and both of those functions have empty bodies. Whichever button the user picks, nothing happens, and the caller's install request is dropped.

The popup also withholds the one fact the user needs. Its description is DISK_FULL_DESCRIPTION formatted with pkgName only, although the branch that opens it has just worked with both the required and the reported size. I want to carry the difference into showNoSpacePop and print it under the existing description, so the user can judge whether deleting one video is enough.

The shortfall needs care at the boundary. The refusal condition is >=, so a file is also refused when the required size equals the reported size exactly. A plain subtraction gives 0 there, and a popup asking the user to free 0 bytes would be absurd. The smallest amount that lets the check pass is requiredSpace - dataDirectorySize + 1, so that is the number I pass on.

Take the example from the comment above the check: 100 MiB reported and a 60 MiB file. The required size is 115,343,360 bytes against 104,857,600, so the file is refused. At present the popup names the app and says nothing about the amount, and confirm has no effect. With the new lines missingBytes is 10,485,761, which Formatter.formatFileSize renders as about 10.49 MB on platform versions that use decimal units, and confirm leads to the settings.

A second example is the exact boundary: a 50 MiB file with 100 MiB reported. Both sides of the comparison are 104,857,600, so the file is refused today and will still be refused. The new shortfall is 1 byte instead of 0. Formatting rounds, so for larger values the printed figure can be slightly too low. That is why the text says 约 ("about") and why the real decision stays with the check.

For the confirm action I use Settings.ACTION_INTERNAL_STORAGE_SETTINGS, because that page is where a user can see what takes up space. Not every device has to provide it, and startActivity throws ActivityNotFoundException when nothing handles the intent. I therefore try that page first and Settings.ACTION_SETTINGS second. If neither opens, noSpaceConfirm does nothing more, which is the present behaviour of the button.

Opening the settings alone would still make the user start over, so the flow also has to notice the return. startActivityForResult would need an onActivityResult override in each host, and showConfirmPopup is called from several activities and fragments. Application.ActivityLifecycleCallbacks keeps the whole mechanism here and leaves every caller as it is.

The order of the two steps matters. I register the callbacks only after startActivity has succeeded, so a failed launch leaves nothing registered. The host's pause is delivered later on the main thread, so registering afterwards misses nothing. The first onActivityResumed for the host is then the return from the settings page, and I need no extra flag to track the pause.

The callbacks hear about every activity in the process, so they compare with host by identity and ignore the rest. They unregister themselves before running the action, which makes the retry happen once. If the host is destroyed while the settings are open, onActivityDestroyed unregisters them too. In that case the retry is lost, which is right, because the captured Runnables probably belong to the screen that is gone, and keeping them would leak the activity.

On return I call showConfirmPopup again with all of the original arguments instead of jumping straight to the install prompt. The user may have freed too little, or nothing. The same comparison then runs on a new reading, and the popup appears again with the amount that is still missing. This cannot run away by itself, since each round needs another press on confirm, and cancel ends it.

One case is specific to this retry. While cleaning up, the user may delete the very file that was to be installed. File.length() returns 0 for a missing file, so the space check could pass and an install prompt would appear for something that no longer exists. The retry therefore tests file.exists() first and quietly stops if the file is gone. The first call gets no such test, so callers see no difference there.

The button label has to change along with its action, because a button that leaves the app should say so. I replace popup_confirm with 去清理 ("go and clean up") in this popup only and leave popup_cancel alone. The label and the new line of the description are literals, while the surrounding texts are string resources. Moving them into resources would be a sensible follow-up if the popup has to be translated.

The public signature of showConfirmPopup stays the same, so the lambda-style calls from the home and search screens still compile. The threshold is also unchanged, and so is the rule that a reported size of 0 or less skips the check. The caller's cancel Runnable is not invoked from the no-space popup today, and I keep it that way. Calling it now would be a separate change in what callers get.

A test should pin the boundary first: a required size equal to the reported size still gives the no-space popup, with a shortfall of 1 byte. Next, pressing confirm should start the storage settings intent, and resuming the host with enough space should lead to the install prompt exactly once. Resuming while space is still short should show the no-space popup again. Finally, a deleted file or a destroyed host should produce no further popup.

@@ -4,15 +4,22 @@
  * free storage, and only when both pass does it show the install confirmation. That dialog's
  * buttons run the caller's Runnable and then log an event. Every popup here gets the same
  * PopupInfo settings (no drag, no dismissal by outside touch or back, destroyed on dismiss), so
- * the user must close it through its buttons.
+ * the user must close it through its buttons. When space is short, the popup's confirm button opens
+ * the system storage settings, and showConfirmPopup runs again once the user is back in the
+ * activity.
  */
 package com.hello.sandbox.ui.search
 
 import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.provider.Settings
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -42,9 +49,67 @@
 
 object InstallPromptPopup {
     /**
-     * Empty handler passed as the no-space popup's confirm action.
-     */
-    private fun noSpaceConfirm() {
+     * Sends the user to the system settings to free space; retry runs when the user comes back.
+     * If no settings page can be opened, nothing happens.
+     */
+    private fun noSpaceConfirm(activity: Activity, retry: () -> Unit) {
+        if (openStorageSettings(activity)) {
+            runOnReturn(activity, retry)
+        }
+    }
+
+    /**
+     * Returns whether a settings page was started.
+     */
+    private fun openStorageSettings(activity: Activity): Boolean {
+        // A device may lack the internal storage page, so the main settings page comes second.
+        val actions = arrayOf(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the next page.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs action once, the next time host is resumed. If host is destroyed before that, the
+     * action is dropped so that neither it nor host is kept alive.
+     */
+    private fun runOnReturn(host: Activity, action: () -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        })
     }
 
     private fun noSpaceCancel() {
@@ -111,14 +176,18 @@
         basePopupView.show()
     }
 
-    private fun showNoSpacePop(activity: Activity, pkgName: String) {
+    /**
+     * missingBytes is shown rounded below the description; retry is handed to the confirm action.
+     */
+    private fun showNoSpacePop(activity: Activity, pkgName: String, missingBytes: Long, retry: () -> Unit) {
+        val missingText = Formatter.formatFileSize(activity, missingBytes)
         val basePopupView = BasePopup(activity,
             activity.getString(R.string.DISK_FULL_TITLE),
             activity.getString(R.string.DISK_FULL_DESCRIPTION,
-                pkgName),
-            { noSpaceConfirm() },
+                pkgName) + "\n还需清理约 $missingText 空间",
+            { noSpaceConfirm(activity, retry) },
             { noSpaceCancel() },
-            activity.getString(R.string.popup_confirm),
+            "去清理",
             activity.getString(R.string.popup_cancel))
         basePopupView.popupInfo = PopupInfo().apply {
             enableDrag = false
@@ -206,9 +275,17 @@
         // A size of 0 or less skips the space check. Otherwise the file is refused unless 50 MiB
         // (52,428,800 bytes) stay free after it. For example, with 100 MiB reported, a 60 MiB
         // file is refused.
+        val requiredSpace = file.length() + 50 * 1024 * 1024
         val dataDirectorySize = DeviceHelper.getDataDirectorySize()
-        if (dataDirectorySize > 0 && file.length() + 50 * 1024 * 1024 >= dataDirectorySize) {
-            showNoSpacePop(act, name)
+        if (dataDirectorySize > 0 && requiredSpace >= dataDirectorySize) {
+            // An exact fit is refused too, so one byte more than the difference has to be freed.
+            showNoSpacePop(act, name, requiredSpace - dataDirectorySize + 1) {
+                // The user may have deleted the file itself while freeing space.
+                if (file.exists()) {
+                    showConfirmPopup(act, file, name, icon, confirm, cancel, from,
+                        showStorageDialog, notify, desc, cancelButton, installButton, modeType)
+                }
+            }
             return
         }
         // desc, installButton and cancelButton replace the defaults only when non-null; the
